The confirmation dialog for removing a saved post from a collection tells nobody what the user chose. Confirming only sends a global local broadcast that carries the post id and nothing else, and cancelling is silent. A screen that opens the dialog cannot learn that the user backed out, and it cannot tell which collection a removal belonged to. Screens should be able to get the decision (confirmed or cancelled) directly, with the story, post and collection ids. The existing broadcast should keep working exactly as today for the code that already listens to it.

Today the dialog has two exits. Cancel calls `dismiss()` and nothing else. Unsave hands the removal to `BackgroundAPIWrapper.v2RemoveStoryFromCollection(collectionId, postId, storyId)`, sends a local broadcast with action "INTENT_FILTER_UNSAVE_STORY" and one extra, "INTENT_ID", which holds the post id, and then dismisses. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways the user can close the dialog. The dialog knows all three ids at the moment of the decision, because `init` copies them into fields. None of that knowledge leaves the dialog apart from the post id in the broadcast.

That leaves the opening screen in a poor spot. If it wants to restore a button state after the user cancels, it has no signal, since cancel produces nothing. If it wants to update one collection's list after a confirm, it gets only a post id. It cannot tell which collection lost the post, and the same post can be saved in several collections. It also has to register a receiver on `LocalBroadcastManager` and unregister it again, just to hear about a dialog it opened itself.

I want a small callback interface nested in the dialog with two methods: `onUnsaveConfirmed(storyId, postId, collectionId)` and `onUnsaveCancelled(storyId, postId, collectionId)`. Passing all three ids in both cases is deliberate. A screen that shows several collections needs the collection id to find the right row. A screen that works with story entities needs the story id. Both are already in fields, so the cost is nothing.

The code suggests a few ways to connect that interface, and I prefer to find the listener at click time over storing it. One way is to add a listener parameter to `newInstance`. That breaks the shape of the existing factory, which callers depend on. It would also put a live object into a fragment that Android rebuilds from its arguments after a configuration change, so the listener would be silently lost. A setter that stores the listener in a field has the same rebuild problem. The usual Android pattern avoids this. The caller sets a target fragment with `setTargetFragment`, or simply implements the interface on its activity. The dialog checks `getTargetFragment()` first and then `getActivity()`. The fragment manager saves and restores the target fragment reference, and the activity is looked up at the moment of the click. So the callback reaches whatever screen is live at that time, not a stale one. I put this lookup in one private method, `findDecisionListener`, so both buttons resolve the listener the same way.

The target fragment comes before the activity because it is the more specific of the two. A fragment that opens the dialog and sets itself as the target clearly wants the answer, even if its activity also implements the interface for other dialogs. If neither implements it, the method returns null and both branches skip the call. The dialog then behaves exactly as it does today.

On the unsave branch, the order matters. I keep the background request and the broadcast exactly where they are, with the same action and the same single "INTENT_ID" extra holding the post id. That way any existing receiver sees nothing new. The listener is told after the broadcast and before `dismiss()`. Calling it before dismissing means `getActivity()` still returns the host when the lookup runs. Calling it after the broadcast means a screen that uses both paths sees them in a fixed order. The existing comment says the broadcast goes out right away without waiting for the request, and that stays true. Like the broadcast, the callback means the user confirmed the removal, not that the server has finished it. I say this in the interface's documentation so nobody reads it as a success report.

On the cancel branch, the listener is told before `dismiss()`, and nothing else changes. Cancel still sends no request and no broadcast.

Here is an example. A caller opens the dialog with story id "s1", post id "p2" and collection id "c3". Today, pressing unsave sends one broadcast whose "INTENT_ID" is "p2", and pressing cancel sends nothing at all. With the change, pressing unsave still sends that same broadcast with "p2". If the target fragment implements the interface, it then receives `onUnsaveConfirmed("s1", "p2", "c3")`. Pressing cancel gives that fragment `onUnsaveCancelled("s1", "p2", "c3")`. If the caller sets no target and its activity does not implement the interface, both buttons behave exactly as they do today.

The caller I know of, `CollectionUnsavedPostBtnOnTouchListener`, builds the dialog with `newInstance(storyEntity.storyId, blogPost.getPostId(), collectionId, splunkMeta, null, null)` and calls `show(fm, "")` without setting a target. It keeps compiling and keeps getting the broadcast. It only receives the new callback if its hosting activity chooses to implement the interface. The factory signature, the argument keys and the broadcast contract all stay as they are, so nothing saved or sent elsewhere changes. I touch none of the layout or text logic in `onCreateView`.

Some comments become false and need fixing. The header comment says cancel "only closes it" and that unsave only sends the request, broadcasts and closes. Both need to mention the listener and how it is found. The javadoc on `newInstance` is the natural place to tell callers how to opt in: call `setTargetFragment` on the returned fragment, or implement the interface on the activity.

There are a few edge cases. A target fragment that does not implement the interface is passed over, and the lookup falls back to the activity instead of throwing a cast error. Each shown dialog ends with exactly one decision callback, because the dialog cannot be cancelled by back or by an outside tap. So a listener never gets both methods, and never gets none once a button is pressed. The one exception is a dialog that is dismissed from code, which gets no callback, and that is correct because the user made no choice. Declaring `listener` locally in each branch keeps the two uses in separate scopes, which Java allows.

A test alongside the existing `CollectionsTest`, which already finds this dialog in a test activity, should pin several behaviours. Clicking `button_cancel` calls `onUnsaveCancelled` exactly once with the three ids and sends no "INTENT_FILTER_UNSAVE_STORY" broadcast. Clicking `button_unsave` still sends that broadcast with the post id under "INTENT_ID" and then calls `onUnsaveConfirmed` once with the three ids. A target fragment that implements the interface wins over an activity that also does. With no implementer anywhere, both buttons still dismiss without an exception.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog before a saved post is removed from a collection. newInstance puts
  * the story, post and collection ids and two display names into the fragment arguments.
  * onCreateView reads them back through init and builds the message text. Unsave sends a background
- * remove request, broadcasts the post id locally and closes the dialog. Cancel only closes it.
+ * remove request, broadcasts the post id locally, tells the decision listener (if there is one) and
+ * closes the dialog. Cancel tells the decision listener (if there is one) and closes it. The
+ * listener is the target fragment or, failing that, the hosting activity, whichever implements
+ * OnUnsaveDecisionListener.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -34,8 +37,31 @@
     private String postName;
 
     /**
+     * Lets the screen that opened the dialog react to the user's choice directly, without
+     * registering for the local broadcast. Implement it on the target fragment (set with
+     * setTargetFragment) or on the hosting activity; the target fragment is asked first.
+     * Both methods are called on the main thread, just before the dialog is dismissed.
+     */
+    public interface OnUnsaveDecisionListener {
+
+        /**
+         * Called after the remove request has been handed off to the background and the local
+         * broadcast has been sent. It means the user confirmed, not that the request succeeded.
+         */
+        void onUnsaveConfirmed(String storyId, String postId, String collectionId);
+
+        /**
+         * Called when the user closes the dialog with the cancel button. Nothing is removed and
+         * no broadcast is sent.
+         */
+        void onUnsaveCancelled(String storyId, String postId, String collectionId);
+    }
+
+    /**
      * The argument keys written here must match the ones read in init. Note that the story id is
-     * stored under "INTENT_ID".
+     * stored under "INTENT_ID". To hear about the user's choice, call setTargetFragment on the
+     * returned dialog with a fragment that implements OnUnsaveDecisionListener, or implement it on
+     * the hosting activity.
      */
     public static UnsavePostFromCollectionDialogFragment newInstance(String storyId
             , String postId, String collectionId, Map<String, String> splunkMeta, String collectionName, String postName) {
@@ -105,6 +131,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_cancel) {
+            OnUnsaveDecisionListener listener = findDecisionListener();
+            if (listener != null) {
+                listener.onUnsaveCancelled(storyId, postId, collectionId);
+            }
             dismiss();
         } else if (id == R.id.button_unsave) {
             // The request is handed off to run in the background, and the broadcast below goes out
@@ -115,7 +145,29 @@
             // used for the story id in the arguments.
             intent.putExtra("INTENT_ID", postId);
             LocalBroadcastManager.getInstance(Api.context).sendBroadcast(intent);
+            // The listener is told after the broadcast, so a screen that uses both always sees
+            // them in the same order. It is looked up before dismiss while the host is attached.
+            OnUnsaveDecisionListener listener = findDecisionListener();
+            if (listener != null) {
+                listener.onUnsaveConfirmed(storyId, postId, collectionId);
+            }
             dismiss();
         }
     }
+
+    /**
+     * Looks the listener up at click time rather than keeping a reference, so it is still the live
+     * screen after the fragment has been recreated. Returns null when nobody implements it.
+     */
+    private OnUnsaveDecisionListener findDecisionListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnUnsaveDecisionListener) {
+            return (OnUnsaveDecisionListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnUnsaveDecisionListener) {
+            return (OnUnsaveDecisionListener) activity;
+        }
+        return null;
+    }
 }
